When a screen has several requests in flight and the login has expired, every one of them that fails with return code 4 opens another non-cancelable "log in again" dialog and repeats the error text. The dialogs pile up, and confirming one can leave others behind. The dialog can also open over the login screen or on an activity that is already closing. The user should be asked once: at most one such dialog at a time, no repeated text while it is up, and none over the login screen or a closing activity. Everything else should stay as it is.

The branch for return code 4 treats each failure as if it were the only one. It removes the stored user id and token, asks the app manager for the current activity and, if there is one, builds a fresh EaseAlertDialog, stores it in the dialog field and shows it. Nothing looks at whether a dialog is already on screen. The field is simply overwritten, and its own comment says so.

That matters because an expired login rarely fails a single call. A screen that loads a banner, a list and an unread count probably gets code 4 on all three within moments. Each answer then puts another non-cancelable dialog on top of the previous one, with the same title and text, and each also shows the error text in a snackbar.

There is a second fault in how the callback closes the dialog. It calls dialog.dismiss() on the field, not on the dialog whose button was pressed. Once a second failure has replaced the field, the first dialog is no longer reachable from here. Confirming the top one dismisses that one only, and the earlier one stays attached to an activity that killAll is about to finish.

Take two failures in a row on one ordinary activity, both a CustomerException with retCd "4" and the description "请重新登录". Under the present lines the first call shows dialog A and a snackbar, and the second shows dialog B over A and a second snackbar. The field then holds B, so A is stranded. Under the new lines the first call behaves the same, while the second finds A showing on the same activity, builds nothing and skips the snackbar. Both calls still post the message with what = 2.

I keep that post deliberately. Whoever listens for what = 2 probably uses it to react to a failed request, for instance to stop a loading indicator, and every failed request still needs that reaction even when the user needs no second explanation. So only the snackbar depends on the new flag, and the post stays under the same text comparison as before.

The first snackbar also stays. It would be tempting to drop it for code 4 altogether, since a dialog opens anyway. But the dialog text is a fixed resource, while the snackbar carries whatever description the server sent, and that may be more specific. Only a repeat that finds the dialog already up is silent, and that is exactly what the boolean returned by the new method expresses.

A plain "already asked" boolean field is the obvious alternative, and I decide against it. If the activity holding the dialog is destroyed without a confirm, for example on a configuration change, such a flag stays set and the user is never asked again. This handler lives long: the global configuration creates one instance with the no-argument constructor and passes it as the error listener, so a stuck flag would probably last as long as the process does.

Checking isShowing() alone has a similar hole. A dialog whose activity has gone away without dismissing it can still report itself as showing. So I remember the activity next to the dialog and ask for three things together: there is a dialog, it belongs to the activity that is current now, and it is showing. A recreated activity is a different object, so the comparison fails and a new dialog is shown where the user can see it.

When the remembered dialog belongs to some other activity, it has to go before the new one takes its place, or I would recreate the stranded dialog in a slower form. A small closing method does that and clears both fields. It skips dismiss() when the old activity is destroyed, because the window is already gone by then and there is nothing useful to dismiss. The confirm callback uses the same method, so after a confirm the long-lived handler no longer holds on to the dead activity either.

The login screen needs its own rule. After a confirm, the callback kills all activities and starts LoginActivity, but requests sent earlier may still answer with code 4. Today such a late answer opens the dialog over the login form, and confirming it finishes the form and starts it again. With the new check a code 4 that arrives while LoginActivity is current shows the server text and opens no dialog, since the user is already where the dialog would send them.

The same late answer can arrive a little earlier, while the current activity is still the one killAll has just finished. Showing a dialog there is pointless at best and can fail on a window token that is no longer valid. A finishing activity is therefore treated like a missing one: no dialog, and the text still goes to the snackbar as it does today when there is no current activity. One consequence is that the prompt then waits for the next code 4, which is already the case without a current activity.

I leave the clearing of the user id and token where it is, ahead of any decision about the dialog. It runs for every code 4, including silent repeats, and its comment about clearing the session even without an activity remains true. The confirm steps keep their order too: close the dialog, kill all activities, remove the two keys again, open LoginActivity, log out of IM. Moving the dialog into its own method also takes a deep anonymous class out of the switch, and importing AppComponent and ArmsUtils keeps the new signature readable.

I add no locking. Building and showing a dialog already requires the main thread, so the callers probably deliver errors there, and the two new pieces of state are touched only along that path. The activity check uses isDestroyed(), which needs API level 17; the minimum level of the app is probably higher, but that should be confirmed before release.

Tests should pin down the sequences rather than single calls. Two code 4 failures on the same activity must give one dialog, two posted messages and one snackbar. A failure after the current activity has changed must dismiss the old dialog and show one on the new activity. A failure on LoginActivity or on a finishing activity must give no dialog but still show the text, and in every case the two stored keys must be gone. It is also worth checking that a code 4 after a confirm, on an ordinary activity, opens the dialog again, since that proves the state is really reset.

@@ -2,8 +2,10 @@
  * Turns a Throwable from a network call into a user-facing message chosen by exception type, with
  * HTTP status codes mapped in getErrorMessage. A CustomerException with retCd 4 also clears the
  * stored user id and token and shows a non-cancelable dialog whose confirm kills all activities,
- * opens LoginActivity and logs out of IM. Unless the text is still the default, a Message with
- * what = 2 is posted through AppManager and the text is shown in a snackbar.
+ * opens LoginActivity and logs out of IM. Only one such dialog is up at a time, and none is shown
+ * over LoginActivity itself. Unless the text is still the default, a Message with what = 2 is
+ * posted through AppManager and the text is shown in a snackbar; a retCd 4 error that finds the
+ * dialog already up skips the snackbar.
  */
 package com.selvonia.drama.app;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.SPUtils;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -36,15 +40,22 @@
 
 public class ResponseErrorHandler implements ResponseErrorListener {
     /**
-     * Kept as a field so the dialog's own callback can dismiss it; each retCd 4 error replaces it.
+     * The dialog asking the user to log in again, or null. Kept as a field so that a later retCd 4
+     * error can tell whether the user has already been asked.
      */
     EaseAlertDialog dialog;
+    /**
+     * The activity the dialog was shown on; null whenever dialog is null.
+     */
+    private Activity dialogActivity;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
         // If no branch changes this default, nothing is shown to the user.
         String errorMessage = "未知错误";
+        // Becomes false when a dialog already on screen has told the user about this error.
+        boolean showText = true;
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
         if (t instanceof UnknownHostException) {
             errorMessage = "网络不可用";
@@ -72,27 +83,12 @@
                 switch (Integer.parseInt(e.getRetCd())) {
                     case 4:
                         //重新登录，清空本地的token
-                        com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
+                        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
                         // Removed before the dialog, so the session is cleared even when no
                         // current activity exists to show it.
                         SPUtils.remove(appComponent.application(), "key_current_user_id");
                         SPUtils.remove(appComponent.application(), "key_current_token");
-                        Activity activity = appComponent.appManager().getCurrentActivity();
-                        if (activity != null) {
-                            dialog = new EaseAlertDialog(activity, R.string.app_32, R.string.app_56, null, new EaseAlertDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean confirmed, Bundle bundle) {
-                                    dialog.dismiss();
-                                    appComponent.appManager().killAll();
-                                    SPUtils.remove(activity, "key_current_user_id");
-                                    SPUtils.remove(activity, "key_current_token");
-                                    LoginActivity.start(activity);
-                                    ChatManager.getInstance().logoutIm();
-                                }
-                            }, false);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
+                        showText = askToLogInAgain(appComponent);
                         break;
                 }
             }
@@ -104,9 +100,53 @@
             Message message = new Message();
             message.what = 2;
             com.jess.arms.integration.AppManager.post(message);
-            com.jess.arms.utils.ArmsUtils.snackbarText(errorMessage);
+            // The message above is posted for every failed request; only the text is not repeated.
+            if (showText) {
+                ArmsUtils.snackbarText(errorMessage);
+            }
         }
 
+    }
+
+    /**
+     * Shows the dialog that leads back to the login screen, unless it is already up on the current
+     * activity, the user is on the login screen, or there is no usable activity. Returns false
+     * only when the dialog was already up, so that the error text is not repeated.
+     */
+    private boolean askToLogInAgain(AppComponent appComponent) {
+        Activity activity = appComponent.appManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity instanceof LoginActivity) {
+            return true;
+        }
+        if (dialog != null && dialogActivity == activity && dialog.isShowing()) {
+            return false;
+        }
+        // A dialog left on another activity is replaced by one the user can see.
+        closeDialog();
+        dialogActivity = activity;
+        dialog = new EaseAlertDialog(activity, R.string.app_32, R.string.app_56, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                closeDialog();
+                appComponent.appManager().killAll();
+                SPUtils.remove(activity, "key_current_user_id");
+                SPUtils.remove(activity, "key_current_token");
+                LoginActivity.start(activity);
+                ChatManager.getInstance().logoutIm();
+            }
+        }, false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    private void closeDialog() {
+        // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+        if (dialog != null && !dialogActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     /**
